The practice report lets users open groups one at a time or open everything at once through the bulk expand, but there is no way to close everything again. Closing groups one by one from the front also goes wrong, because each collapse moves the rows below it. Add a single call that collapses every open group, resets the record of opened positions, refreshes once, and tells the caller how many groups it closed.

Today the adapter has `expand` and `collapse` for single positions. Both record or drop the position in `mCacheOpenSet` and animate with per-row notifications. `resumeExpand` opens rows in bulk without animation, then calls `notifyDataSetChanged` once and leaves the set alone. There is no bulk counterpart for closing. A screen that wants a "collapse all" control after `resumeExpand` has to loop over positions and call `collapse` itself. That fires one animated notification per group, and it only works if the loop visits positions in the right order.

The order is where the trouble lies. Collapsing a group removes its child rows, so every row after it moves up. Suppose the rows are G0, C0, C1, G1, G2, C2, with G0 and G2 expanded. A loop from the front collapses position 0, and the rows become G0, G1, G2, C2. The loop then reaches positions 1 to 5 expecting the old layout: G2 has moved from index 4 to 2, and index 4 no longer exists. So I walk from the last row to the first. Collapsing the group at i only removes rows after i, which the loop has already passed, so every index still to visit stays valid. For the same rows, the loop skips C2 at 5, collapses G2 at 4, skips G1, C1 and C0, and collapses G0 at 0. That leaves G0, G1, G2, and the call returns 2.

Each step calls `super.collapse(i, false, false)`, which is the quiet form that `resumeExpand` already pairs with `super.expand`. One `notifyDataSetChanged` follows, and only when at least one group actually closed, so calling it on an already collapsed list does not redraw. Only `PracticeSubject0Bean` rows that report `isExpanded()` are collapsed. This is the same test the click listener uses, so child rows and any other item type are skipped. Positions come from `size()` and `getItem`, which count data rows without headers, matching the position the click listener passes to `collapse`.

After a full collapse no group is open, so `mCacheOpenSet` is cleared rather than edited entry by entry. Stale shifted entries would be meaningless anyway. A null check applies, as in `expand` and `collapse`, but here it skips the clear instead of creating a new set. Returning the count lets a caller tell whether anything changed, for example to update a toggle label. The class header comment describes which methods touch the set, so it needs a sentence about the new bulk collapse clearing it. Existing callers, including the activity that builds the adapter with a null list, are unaffected: `size()` gives 0 for a null list, so the loop does not run and the call returns 0.

A test should cover three cases. First, the mixed layout above: the result should be three group rows, a return value of 2, and an empty set. Second, a list where every group is already closed: it should return 0. Third, `resumeExpand` followed by the new call: it should restore exactly the original group rows.

@@ -4,7 +4,7 @@
  * The shared click listener reads an Integer position tag from the clicked view and toggles the
  * group at that position. expand and collapse keep a set of the positions they opened, which
  * callers read through getCacheOpenSet. resumeExpand expands rows in bulk without touching that
- * set.
+ * set, while collapseAll closes every open group in bulk and clears it.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -175,6 +175,31 @@
     }
 
     /**
+     * Collapses every expanded group with no animation or per-row notify, walking from the last
+     * row up so that removing one group's children never shifts a row still to be visited.
+     * Clears mCacheOpenSet, and refreshes once only when at least one group was closed.
+     *
+     * @return the number of groups collapsed
+     */
+    public int collapseAll() {
+        int collapsed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            final MultiItemEntity item = getItem(i);
+            if (item instanceof PracticeSubject0Bean && ((PracticeSubject0Bean) item).isExpanded()) {
+                super.collapse(i, false, false);
+                collapsed++;
+            }
+        }
+        if (mCacheOpenSet != null) {
+            mCacheOpenSet.clear();
+        }
+        if (collapsed > 0) {
+            notifyDataSetChanged();
+        }
+        return collapsed;
+    }
+
+    /**
      * Returns the live set, so changes made by the caller affect later reads.
      */
     public HashSet<Integer> getCacheOpenSet() {
